The day headings in the browsing history show only month and day. Entries from the same date in different years therefore look alike, and two such entries in a row end up under one heading. The headings also don't show which entries are recent. Today's entries should appear under 今天 and yesterday's under 昨天. Other days of the current year keep the present month-day form, and days from any other year also show the year. Headings must stay consistent while more pages load, and must be correct again when the user returns to the screen on a later day.

The grouping in showHistory rests on one string. Each item's updated_at is parsed and formatted with "MM月dd日", and the result is compared with currentDate; only a difference makes the code move on to a new day. The year is read by the parse and then thrown away by the second format. So the comparison is between month-day labels, not between calendar days, and that is the root of the problem.

Take three items in the order "2024-03-05 09:10:00", "2024-03-04 21:00:00" and "2023-03-04 20:00:00". The present lines turn them into 03月05日, 03月04日 and 03月04日. The third label equals currentDate, so an item a year older slides under the heading of the second one and the user has no way to tell.

There is a second effect when other days lie between the two. The label is probably also the key under which a day's list goes into historyNodes, so a later item with the same month and day in another year would claim the same key and displace the earlier list. Whatever in the adapter looks up a section's items by its date would then reach the wrong ones. Making labels unique per calendar day cures both effects at once.

I could keep the display text as it is and introduce a separate key with the full date. That means an extra field on the section class and a change in how the adapter finds a day's items, and both live outside this activity. Keeping one string that serves as text and key is the smaller step, provided that no two days ever share a label. With 今天, 昨天, a month-day form for the current year and a year-month-day form for all others, that holds as long as every label is computed against the same "today".

That last condition is the subtle part. If each page asked the clock afresh, a first page loaded at 23:59 on 5 March would label its items 今天, and a second page loaded two minutes later would label items of that same 5 March as 昨天. The labels would differ from currentDate, and one day would be split under two headings. So I store the day the labels refer to in a field, referenceDay, and every page uses it until something deliberately replaces it.

Two things replace it. The first is refresh, which already clears the title map, the selected ids, historyNodes and currentDate; the new day belongs in the same step, since a reload after midnight would otherwise call yesterday's items 今天. The callbacks that follow a delete or a clear, and the pull-to-refresh listener, all go through refresh, so they pick this up without any change on their side.

The second is coming back to the screen. Someone who leaves the list open in the evening and returns the next morning would read 今天 over yesterday's items, a mistake the plain month-day headings could never make. Since relative wording creates that risk, handling it belongs to the same piece of work. onRestart is the right hook: it runs only when a stopped activity returns, and not on first creation, when there is nothing to rename. I declare it public because onDestroy is public here, and a public override compiles whether the base class keeps the hook protected or widens it.

On return I could simply trigger a reload, but that loses the scroll position and the user's selection, and costs a request when nothing on the server need have changed. Renaming the headings in place is enough. For each section I fetch its list from historyNodes by the current label, take the first item, and compute its label again against the new reference day. The item was parsed once already to get into that list, so its updated_at is known to be readable, and I must not call decodingData on it a second time.

The renaming needs care with keys. On 6 March the list for 5 March moves from 今天 to 昨天 while the list for 4 March still sits under 昨天. Writing into the same map during the loop would overwrite the second list before its turn came. I therefore collect the renamed lists in a separate map and only then swap the contents of historyNodes. With sections 今天, 昨天 and 2023年03月04日, the result on 6 March is 昨天, 03月04日 and 2023年03月04日, each still holding its own items.

currentDate has to follow as well. It holds the label of the last heading, and the next page is compared against it. If it stayed 昨天 while the last heading now reads 03月04日, further items of 4 March would get a second heading. Assigning it in the loop leaves it at the last section's new label. If the list is still empty, only the reference day moves, and the adapter is not touched at all, which also avoids asking it for rows before any page has arrived.

The year boundary falls out of the order of the checks. With a reference day of 1 January 2024, an item of 31 December 2023 is 昨天, because the yesterday test comes before the year test, while 30 December reads 2023年12月30日. A timestamp that already falls on the day after the reference day, from a server clock that runs ahead, is neither today nor yesterday and simply gets its date. Yesterday comes from calendar subtraction on a copy of the reference day and not from subtracting 24 hours, so months of different length and daylight-saving days are handled.

The parse uses the device's time zone, as it does today. The month and day printed for an ordinary entry are therefore the same as before, but the word 今天 compares the server's written date with the device's date. For a user in the same zone as the server this is right; for one abroad it can be off for some hours. The timestamp carries no zone, so the code cannot resolve that by itself, and what zone the service writes still has to be checked before anyone tries to correct it.

The error behaviour stays in place. The label helper lets ParseException through, so the catch around the item in showHistory keeps receiving it. The pattern for updated_at is needed in two methods now, and I give it a single constant so that they cannot drift apart. The signatures of showHistory and refresh do not move, which matters because the list callback and the refresh callers use them as they are.

A test should pin down the labels with a fixed reference day: the three items above must give three headings, 今天, 昨天 and 2023年03月04日, where the present code gives two. A second case should split one day over two pages and expect a single heading. A third should rename after a day has passed and check the section labels, the keys of the day map and that a further page for the last day adds no heading. Whether the adapter keeps anything else keyed by the old label should be checked by hand, by selecting a whole day after such a return.

@@ -3,8 +3,9 @@
  * headers, with an edit mode to select and delete entries and a menu action to clear everything.
  * initListener builds the first page's params and hands the request to recyclerPage, together with
  * dataCallback and requestListener. showHistory turns each page into header and item rows and
- * appends them to the adapter. State carried across pages is currentDate, historyNodes, and the
- * adapter's title map and selected ids. refresh resets all four together before a reload. Deleting
+ * appends them to the adapter. State carried across pages is currentDate, historyNodes,
+ * referenceDay, and the adapter's title map and selected ids. refresh resets all five together
+ * before a reload. onRestart renames the headers when the user returns on another day. Deleting
  * maps the selected history ids to product ids through the title map before calling the API.
  */
 package com.gartavel.shop.module.account.activity;
@@ -71,10 +72,20 @@
     private TextView deleteText;
     private View bottomLayout;
     /**
+     * The format in which the server writes updated_at.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The day label of the last header added. It is kept across pages, so a page that continues
-     * the same day adds no new header. It is reset in refresh.
+     * the same day adds no new header. It is reset in refresh and renamed in relabelSections.
      */
     private String currentDate = "";
+    /**
+     * The day that counts as today for every label in the list. It stays fixed while pages are
+     * loaded, so a page that arrives after midnight still labels its items like the pages before
+     * it. It is renewed in refresh and in relabelSections.
+     */
+    private Calendar referenceDay = Calendar.getInstance();
     /**
      * Each day's history items, kept across pages so a page that continues the same day appends
      * to that day's list. It is cleared in refresh.
@@ -136,6 +147,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The labels for today and yesterday go stale when the screen is left open overnight, so they
+     * are brought up to date when the user returns on another day.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isSameDay(referenceDay, Calendar.getInstance())) {
+            relabelSections();
+        }
     }
 
     private DecorationCallback decorationCallback = new HistoryBrowsingItemClickListener(this);
@@ -206,13 +229,15 @@
     /**
      * Clears every piece of cross-page grouping state in one step. If currentDate survived a
      * reload, a first page that starts on the same day would get no header. If historyNodes
-     * survived, that day's old items would be merged into the new list.
+     * survived, that day's old items would be merged into the new list. If referenceDay survived,
+     * a reload after midnight would still label yesterday's items as today's.
      */
     final void refresh() {
         historyAdapter.getTitleMap().clear();
         historyAdapter.getSelectedIds().clear();
         historyNodes.clear();
         currentDate = "";
+        referenceDay = Calendar.getInstance();
     }
 
     ResponseCallback<ArrayList<HistoryBean>> dataCallback = new HistoryBrowsingListCallback(this);
@@ -220,8 +245,75 @@
     public HttpRequestBuilder.ParamsInterceptor requestListener = new HistoryBrowsingParamsInterceptor(this);
 
     /**
-     * Parses each item's updated_at as "yyyy-MM-dd HH:mm:ss" and reformats it as a month-day
-     * label. Whenever the label differs from currentDate, a HistorySection header and a new day
+     * Returns the header label for the day of the item's updated_at, seen from referenceDay:
+     * today, yesterday, month and day within the same year, or year, month and day otherwise.
+     * For one referenceDay two different days never share a label, so the label can also serve as
+     * the key of the day's list in historyNodes.
+     */
+    private String dayLabel(HistoryBean node, SimpleDateFormat sdf) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(sdf.parse(node.updated_at));
+
+        if (isSameDay(day, referenceDay)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) referenceDay.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so December 31 is still yesterday on January 1.
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+
+        boolean sameYear = day.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Makes the current day the new referenceDay and renames the headers already in the list to
+     * match. The rows, their order and the selection stay as they are.
+     */
+    private void relabelSections() {
+        referenceDay = Calendar.getInstance();
+        // Nothing is loaded yet, so there is no header to rename.
+        if (historyNodes.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATED_AT_PATTERN);
+        // Collected in a map of its own, because a new label can equal the old label of a day
+        // that is still to be renamed.
+        HashMap<String, ArrayList<HistoryBean>> renamedNodes = new HashMap<>();
+        for (int i = 0; i < historyAdapter.getDatas().size(); i++) {
+            Object obj = historyAdapter.getDatas().get(i);
+            if (!(obj instanceof HistoryAdapter.HistorySection)) {
+                continue;
+            }
+            HistoryAdapter.HistorySection section = (HistoryAdapter.HistorySection) obj;
+            ArrayList<HistoryBean> nodes = historyNodes.get(section.date);
+            if (nodes == null || nodes.isEmpty()) {
+                continue;
+            }
+            try {
+                // All items of a section are from one day, so the first one gives the label.
+                section.date = dayLabel(nodes.get(0), sdf);
+                renamedNodes.put(section.date, nodes);
+                // Ends up as the label of the last header, which the next page is compared with.
+                currentDate = section.date;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        historyNodes.clear();
+        historyNodes.putAll(renamedNodes);
+        historyAdapter.setHistoryMap(historyNodes);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses each item's updated_at as "yyyy-MM-dd HH:mm:ss" and turns it into a label with
+     * dayLabel. Whenever the label differs from currentDate, a HistorySection header and a new day
      * list are added first. For example, two items from one day followed by one from the next
      * produce header, item, item, header, item. If the first day matches the previous page's last
      * day, its items continue that day's list with no new header.
@@ -233,8 +325,7 @@
         HashMap<String, ArrayList<HistoryBean>> mapOfHistoryNodes = historyNodes;//历史数据表
         HashMap<String, String> titleMapList = historyAdapter.getTitleMap();//带删除表单的数据表
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATED_AT_PATTERN);
         ArrayList<HistoryBean> currentNodes = new ArrayList<>();
         // Resumes the list of the day last seen, so this page's items for that day are appended to
         // it. On a first page no day matches, and currentNodes stays a fresh list until the first
@@ -247,7 +338,7 @@
             try {
                 // If parsing fails, the stack trace is printed and the item is skipped entirely.
                 // It gets no header, no title-map entry and no row.
-                String date = sdf2.format(sdf.parse(node.updated_at));
+                String date = dayLabel(node, sdf);
                 if(!currentDate.equals(date)){
                     currentDate = date;
                     //添加新分段
